A TemporaryFilter cannot switch to another filter preset and keep its other settings. Setting only the filter type leaves the old aperture, brightness, contrast, saturation and white-balance values in place, so the object names one preset but holds another preset's values. The only alternative is the full setValue, which needs focus, flips, direction, index, position and focus mode passed in again. A one-call way to apply a preset to an existing TemporaryFilter is wanted.

TemporaryFilter holds a camera's working settings: the picture values that come from a preset (aperture, brightness, contrast, saturation, white-balance blue, red and mode, plus the filter type) and the per-camera values (focus, horizontal and vertical flip, move direction, focus mode, index, position). setVideo_filter_type stores the selector and nothing else. A caller that wants to move an existing instance from the standard preset to the cool preset has two choices. It can call that setter and leave wb_blue at 0x4d while the type says cool. Or it can fetch a ModelCameraParamInfo from getCamerVideoParameterInfoFroFilterType and call the eight-argument setValue, which means reading every per-camera value back out and passing it in again, only to store the same values.

The mapping from selector to values already exists in getCamerVideoParameterInfoFroFilterType, so I will reuse it rather than copy the preset constants into TemporaryFilter. The eight assignments that read picture values from a ModelCameraParamInfo inside setValue move into a private helper. setValue calls that helper where those lines used to be, so its order is unchanged: video_focus and cameraPosition are still written first, and a null cameraVideoInfo still throws NullPointerException at the same point. A new public method, applyFilterType(int), passes the selector through the static lookup and hands the result to the same helper. That way the two ways of filling picture values cannot drift apart. I also considered making setVideo_filter_type load the preset itself. I am not doing that, because callers probably use it to restore a saved selector next to separately saved custom values, and changing what a plain setter does would break them.

For edge cases, the lookup treats any selector other than cool or warmth as standard, and the preset fill writes its own selector constant. So applyFilterType with the custom selector 12404 leaves video_filter_type at 12401, and the new method's comment says so. The method never touches focus, flips, move direction, focus mode, index or position, and it does not apply setVideo_focus's clamp, because focus is not among the fields it writes. No existing signature changes.

Here is an example. Take an instance that holds standard values and has focus 5 and video_h_transform 12601. Calling setVideo_filter_type with the cool selector today gives a type of cool, with wb_blue 0x4d, wb_red 0x4d, saturation 0x0A and wb_type 0x77 still in place. Calling applyFilterType with the cool selector gives wb_blue 0x72, wb_red 0x28, saturation 0x09, wb_type 0x79 and a type of cool. Focus is still 5 and the horizontal flip is still 12601. With the warmth selector, blue and red become 0x28 and 0x72 and saturation stays 0x0A.

A test should apply each of the three selectors plus 12404 and an arbitrary number, and check all eight picture fields against the preset constants. It should check that the seven per-camera fields keep the values set before the call. It should also confirm that the eight-argument setValue still produces the same state as before.

@@ -222,14 +222,7 @@
                              int cameraIndex, String cameraPosition, int camera_auto_focus) {
             this.video_focus = video_focus;
             this.cameraPosition = cameraPosition;
-            this.video_aperture = cameraVideoInfo.getAperture();
-            this.video_newbright = cameraVideoInfo.getBrightness();
-            this.video_constrast = cameraVideoInfo.getConstrast();
-            this.video_saturation = cameraVideoInfo.getSaturation();
-            this.video_wb_blue = cameraVideoInfo.getWbBlue();
-            this.video_wb_red = cameraVideoInfo.getWbRed();
-            this.video_wb_type = cameraVideoInfo.getWbType();
-            this.video_filter_type = cameraVideoInfo.getFilterType();
+            copyPictureValues(cameraVideoInfo);
             this.camera_auto_focus = camera_auto_focus;
             this.video_h_transform = video_h_transform;
             this.video_v_transform = video_v_transform;
@@ -389,6 +382,30 @@
          */
         public void setVideo_filter_type(int video_filter_type) {
             this.video_filter_type = video_filter_type;
+        }
+
+        /**
+         * Switches to the preset chosen by filterType, taking its seven picture values and its
+         * filter type as getCamerVideoParameterInfoFroFilterType returns them. Focus, flips, move
+         * direction, focus mode, position and camera index keep their current values. An unknown
+         * selector gets the standard preset, so video_filter_type then reads the standard value.
+         */
+        public void applyFilterType(int filterType) {
+            copyPictureValues(getCamerVideoParameterInfoFroFilterType(filterType));
+        }
+
+        /**
+         * Copies the seven picture values and the filter type from cameraVideoInfo.
+         */
+        private void copyPictureValues(ModelCameraParamInfo cameraVideoInfo) {
+            this.video_aperture = cameraVideoInfo.getAperture();
+            this.video_newbright = cameraVideoInfo.getBrightness();
+            this.video_constrast = cameraVideoInfo.getConstrast();
+            this.video_saturation = cameraVideoInfo.getSaturation();
+            this.video_wb_blue = cameraVideoInfo.getWbBlue();
+            this.video_wb_red = cameraVideoInfo.getWbRed();
+            this.video_wb_type = cameraVideoInfo.getWbType();
+            this.video_filter_type = cameraVideoInfo.getFilterType();
         }
 
 
